The day and eye care schemes of the exercise pages spell out the same greys, answer colours and drag drawable in two full lists, so a shared shade has to be changed twice. State the common part once, so the two cannot drift apart. Every colour must stay as it is.

The EYE_CARE branch and the else branch of colorsOf each pass 23 positional arguments to ExerciseColors, and most of those arguments are identical. Both use #333333, #666666, #999999 and #B6B6B6 for the greys, the same error and right colours with their tints, the same primary and the same drawable. Only four values differ: the app bar, the background, the divider and one soft fill. Each list also repeats the soft fill three times, as the 10th, 16th and 20th arguments. With unnamed arguments of type Int, the compiler cannot notice if someone updates one copy and misses the other.

I put the common list into a local function, light, that takes the four differing values as hex strings. A local function can use c, tint and the theme colours already read in colorsOf, so none of them has to be passed along. I call it with named arguments, because four bare hex strings in a row would be easy to swap. I leave NIGHT out on purpose. It uses #262626 for the option background but #2C2C2C for the normal sheet cell, and its title there is #B0B0B0, so sharing one function with it would need several more parameters and make the two light schemes harder to read.

For EYE_CARE, the present lines give #C7EDCC for the app bar, #CCE8CF for the background, #B5D6B9 for the divider and #BCDDC0 in the three fill positions. The call to light puts the same values in the same positions. A type such as 7 matches neither constant, so it reaches else and gets day colours with #FFFFFF, #EEEEEE and #F6F6F6, both now and afterwards.

Callers such as QTopicView and DoExercisesActivity only read properties of exerciseColors, and the ExerciseColors constructor stays untouched, so nothing else has to change. The main risk is a value landing in the wrong position. A test should therefore compare every property for DAY and EYE_CARE with its literal value, especially the three that share the fill, and should include one unknown type that falls back to day.

@@ -78,6 +78,14 @@
             // Keeps the RGB and sets alpha to 0x1A, about 10% opacity, so 0xFFE84C3D becomes
             // 0x1AE84C3D. These tints are the answer and selection backgrounds.
             val tint = { color: Int -> color and 0x00FFFFFF or 0x1A000000 }
+            // Day and eye care differ only in these four colours; fill backs options and sheet cells.
+            fun light(appBar: String, background: String, divider: String, fill: String) = ExerciseColors(
+                c(appBar), c("#333333"), c(background), c(divider), primary,
+                c("#333333"), c("#666666"), c("#999999"), c("#B6B6B6"), c(fill),
+                error, tint(error), right, tint(right), rightRate,
+                c(fill), tint(primary), primary, c("#FFFFFF"),
+                c(fill), c("#333333"), c("#333333"), R.drawable.ic_exercise_drag
+            )
             return when (type) {
                 // Arguments follow the constructor's order. Across schemes, the accent, answer
                 // colours, their tints, the answered-sheet colours and the drag drawable are the
@@ -89,20 +97,8 @@
                     c("#262626"), tint(primary), primary, c("#FFFFFF"),
                     c("#2C2C2C"), c("#B0B0B0"), c("#B0B0B0"), R.drawable.ic_exercise_drag
                 )
-                EYE_CARE -> ExerciseColors(
-                    c("#C7EDCC"), c("#333333"), c("#CCE8CF"), c("#B5D6B9"), primary,
-                    c("#333333"), c("#666666"), c("#999999"), c("#B6B6B6"), c("#BCDDC0"),
-                    error, tint(error), right, tint(right), rightRate,
-                    c("#BCDDC0"), tint(primary), primary, c("#FFFFFF"),
-                    c("#BCDDC0"), c("#333333"), c("#333333"), R.drawable.ic_exercise_drag
-                )
-                else -> ExerciseColors(
-                    c("#FFFFFF"), c("#333333"), c("#FFFFFF"), c("#EEEEEE"), primary,
-                    c("#333333"), c("#666666"), c("#999999"), c("#B6B6B6"), c("#F6F6F6"),
-                    error, tint(error), right, tint(right), rightRate,
-                    c("#F6F6F6"), tint(primary), primary, c("#FFFFFF"),
-                    c("#F6F6F6"), c("#333333"), c("#333333"), R.drawable.ic_exercise_drag
-                )
+                EYE_CARE -> light(appBar = "#C7EDCC", background = "#CCE8CF", divider = "#B5D6B9", fill = "#BCDDC0")
+                else -> light(appBar = "#FFFFFF", background = "#FFFFFF", divider = "#EEEEEE", fill = "#F6F6F6")
             }
         }
     }
